DibStretchBlt records may carry a negative destination width or height to mirror the bitmap, but the bounds pass builds its rectangle straight from those values. That gives a rectangle with a negative size anchored at the wrong corner, so the computed extent can be wrong. Mirrored destinations should report the area they actually cover. Zero-sized destinations, which cover nothing, should be ignored in both the bounds pass and the drawing pass.

The handler does two jobs. In the bounds pass it calls `includeRect` with a `Rectangle2` whose origin is `(getXDest(), getYDest())` and whose `Size` is `(getDestWidth(), getDestHeight())`, copied as they stand. In the drawing pass it maps the destination point through `PointMapper` and hands the bitmap, point, size and raster operation to `drawStretchedBitmap`. The bounds code quietly assumes both extents are positive. In a WMF stretch blit, a negative destination extent means the image is flipped along that axis. The origin given by `XDest`/`YDest` is then the far edge of the covered area, not the near one.

Take destination (45, 35) with size -40 by -30. Today the bounds pass gets a rectangle at (45, 35) with a negative size, which the extent logic probably does not handle as the area from (5, 5) to (45, 35). After the change, each negative extent moves the origin back by that amount and is made positive. The same record then includes a rectangle at (5, 5) of size 40 by 30, exactly like the unmirrored destination (5, 5) of size 40 by 30 from the existing example comment. A normal record such as (5, 5) with 40 by 30 goes through unchanged. I put the normalisation in one private static helper that takes the record. That keeps the `render` body short and leaves room to reuse the helper. I do not change the drawing call for non-zero sizes: a negative size there is the flip itself, and the canvas is probably where mirroring is meant to happen, so making it positive would lose the flip.

A destination with zero width or height covers no pixels. Today it still adds a degenerate rectangle to the extent, which can stretch the bounds towards a point that nothing is drawn at. It also still goes to the canvas with an empty size. I return early in that case, before the `rectOnly` branch, so both passes skip it. Callers will notice this: such records no longer touch the extent or the canvas. The existing comment about the raw coordinates for bounds needs a fix, because the bounds rectangle is now normalised. The example comment gains the mirrored case.

The getters are used as int-compatible values already, since they feed `Point2` and `Size`, so the helper works on ints. A test should check four things: the mirrored (45, 35) / -40 by -30 record gives the same included rectangle as (5, 5) / 40 by 30; a record mirrored on one axis only moves just that coordinate; a zero width or a zero height skips both `includeRect` and `drawStretchedBitmap`; and the draw call still receives the original negative size.

@@ -27,15 +27,37 @@
         DibStretchBltRecord record = TypeHelper.cast(obj, DibStretchBltRecord.class);
         if (record == null)
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.getType(this).getName(), " don't render object ", ArrayHelper.getType(obj).getName() }));
+        // A destination with zero width or height covers no pixels, so it neither grows the
+        // extent nor reaches the canvas.
+        if (record.getDestWidth() == 0 || record.getDestHeight() == 0)
+            return;
         // For example, destination (5, 5) with size 40 by 30 includes a rectangle reaching x 45
-        // and y 35, and drawing is skipped in this pass.
+        // and y 35, and drawing is skipped in this pass. A mirrored destination (45, 35) with size
+        // -40 by -30 includes the same rectangle.
         if (rectOnly) {
-            g.includeRect(new Rectangle2(new Point2(record.getXDest(), record.getYDest()), new Size(record.getDestWidth(), record.getDestHeight())));
+            g.includeRect(normalizedDestination(record));
             return;
         }
 
         // The point goes through PointMapper before drawing, while the bounds rectangle above uses
-        // the raw destination coordinates.
+        // the raw destination coordinates, normalized to a positive size. The size passed here keeps
+        // its sign so that a mirrored blit stays mirrored.
         g.getCanvas().drawStretchedBitmap(record.getBitmapData(), PointMapper.convert(new PointF(record.getXDest(), record.getYDest())).asPoint(), SizeConverter.toSizeF(new Size(record.getDestWidth(), record.getDestHeight())).toFloatSize(), record.getRasterOperation());
     }
+
+    private static Rectangle2 normalizedDestination(DibStretchBltRecord record) {
+        int x = record.getXDest();
+        int y = record.getYDest();
+        int width = record.getDestWidth();
+        int height = record.getDestHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle2(new Point2(x, y), new Size(width, height));
+    }
 }
